The default date format and the currency style are built from the locale's own patterns, but parts of those patterns get lost or misread. In a short date, words the locale writes in quotes are dropped, leaving stray punctuation, or have some of their letters taken for day, month or year fields. In the currency style, a leading symbol is always glued to the number and a trailing one always set apart, whatever the locale does, and a separate negative form can put the symbol on the wrong side. Both should follow the locale; locales already rendered correctly must keep their present codes.

Both getDefaultDateFormat and getCurrencyStyle translate a Java pattern into a spreadsheet format code, and both do it with shortcuts that hold for common locales only. The date loop treats a quote character as noise, and the currency code looks at nothing but the last character of the pattern. The common cause is that neither really reads the pattern, so I want to treat them together.

In the date loop, a quote leads to a bare continue, so the characters after it go through the same branches as pattern letters. Most letters then fall to the Character.isLetter branch and vanish, while a quoted d or M becomes a day or month field. Punctuation is kept wherever it stands. A Java pattern uses quotes precisely to say that what is between them is text, and that is the information the loop throws away.

Take the pattern d.MM.yy 'г'. which is probably what current locale data gives for Bulgarian. Today the result is d.mm.yyyy followed by a space and a lone dot, because the word is gone and the dot after it stays. With quoted text read as text, the result is d.mm.yyyy "г". and the dot has its word again. A pattern such as d 'de' M is worse today: it yields d d m, with an invented second day field, where d "de" m is wanted.

I considered simply dropping the quoted section whole. That would cure the invented field, but the stray dot in the first example would remain, and guessing which punctuation belongs to a dropped word is fragile. Keeping the word as a quoted literal is the direct translation, since quoted text is the spreadsheet counterpart of Java's quoted text.

One detail needs care to keep present results. If a pattern quotes only plain separators, as in d'.'M, today's loop gives d.m, because the quotes are skipped and the dot is appended as it is. I keep that by testing the text with isSeparators and appending it bare when it consists of slash, hyphen, dot or space alone. The same set then serves the last branch of the loop through cDateSeparators, so the two checks cannot drift apart. Other unquoted characters still get their backslash.

Java's quoting has its own small rules: two quotes in a row stand for one apostrophe, both outside and inside a quoted section. readQuoted handles both and returns the index of the quote that ends the section, so the for loop's own i++ moves on to the next character. If the closing quote is missing it returns the pattern's length and the loop ends; SimpleDateFormat and DecimalFormat should not hand out such a pattern, but running off the end would be a poor way to find out.

The currency side has two faults. The flag after is true only when the whole pattern, trimmed, ends with the currency sign. DecimalFormat.toPattern may append a negative form after a semicolon, so the last character can belong to that form. For #,##0.00 ¤;(#,##0.00 ¤) the last character is a parenthesis, after is false, and the symbol goes in front even though the positive form plainly has it behind.

The second fault is the spacing. The positive code is either number, space, symbol or symbol directly followed by number. For ¤ #,##0.00;¤ -#,##0.00, probably the Dutch pattern, the present result is "€"#,##0.00_);("€"#,##0.00), with the space lost. The new result is "€" #,##0.00_);("€" #,##0.00). Conversely #,##0.00¤ gets a space today that the locale does not write, and would no longer get it.

So amount walks the positive form only, stopping at the first semicolon outside quotes. It puts the quoted symbol where the currency sign stands, puts the fixed number where the digits stand, and turns any space character into an ordinary space. The first occurrence of each counts, so a doubled currency sign or the many characters of the digit part do not repeat anything. A smaller repair would be to cut the pattern at the semicolon and keep the boolean, but it would cure only the side, not the spacing, and the spacing is what shows in many more places.

I deliberately do not take over the locale's digit part. The javadoc promises two decimals, and a pattern without decimals, as for yen, still gives #,##0.00 as before. Direction marks and any quoted text in a currency pattern also stay out, as they do now; readQuoted is used there only so that a digit, dot or semicolon inside quotes is not mistaken for part of the pattern.

The familiar cases come out unchanged. ¤#,##0.00 still gives the symbol directly before the number. #,##0.00 ¤, with an ordinary or a non-breaking space, still gives the number, a plain space and the symbol, because every space character becomes an ordinary one. If the formatter is not a DecimalFormat, or the pattern lacks a symbol or digits, the result falls back to symbol plus number, which is today's result in the first case. The symbol's own quoting moves into quoted but keeps its rule that a double quote is dropped.

For callers, the difference is confined to locales whose patterns have quoted words, another spacing or a separate negative form. The date format parser takes its code from the default date format, so it will now meet a quoted literal for such a locale; a parser of format codes probably copes, but that should be checked. The currency action applies the style to objects, and if it also compares an existing format with the style, as the comma action does with the accounting style, cells styled earlier in the affected locales would no longer match. That is worth checking too, though it follows from correcting the code itself.

The comments on both methods should say what is now promised: words kept as quoted text for the date, and the locale's spacing for the currency. Signatures stay as they are, and the helpers are private and static, since nothing they do depends on the manager's state or its list of custom formats.

Tests should pin the unchanged cases first: US and German dates and currency give exactly the codes they give now. Then a locale with a quoted word in its short date should yield that word in double quotes with no extra field, and a locale that spaces a leading symbol should yield the space in both the positive and the parenthesised part. Since locale data differs between Java versions, it is safer to derive the expectation from toPattern, or to exercise the helpers with literal patterns, including a doubled apostrophe and a separate negative form, than to hard-code one version's output.

@@ -59,6 +59,12 @@
 		cCategories.put( NumberFormatTypes.cPercent, Arrays.asList( "0%", "0.0%", "0.00%" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		cCategories.put( NumberFormatTypes.cNumber, Arrays.asList( "0", "0.00", "#,##0", "#,##0.00", "#,##0.00_);(#,##0.00)" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
+
+	/** the characters that stand as they are between the fields of a date */
+	private static final String cDateSeparators = "/-. "; //$NON-NLS-1$
+
+	/** the number in a currency format */
+	private static final String cAmount = "#,##0.00"; //$NON-NLS-1$
 
 	private static final String cPreferenceKey = "custom-number-formats"; //$NON-NLS-1$
 
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * @return The locale's short date, with a four-digit year
+	 * @return The locale's short date, with a four-digit year; words the locale writes with it
+	 *         are kept as quoted text
 	 */
 	public XStandardNumberFormat getDefaultDateFormat( final Locale inLocale )
 	{
@@ -139,9 +146,14 @@
 			}
 			else if( c == 'M' ) code.append( 'm' );
 			else if( c == 'd' ) code.append( 'd' );
-			else if( c == '\'' ) continue;
+			else if( c == '\'' )
+			{
+				StringBuilder text = new StringBuilder();
+				i = readQuoted( pattern, i, text );
+				code.append( isSeparators( text ) ? text.toString() : quoted( text.toString() ) );
+			}
 			else if( Character.isLetter( c ) ) continue;
-			else code.append( c == '/' || c == '-' || c == '.' || c == ' ' ? String.valueOf( c ) : "\\" + c ); //$NON-NLS-1$
+			else code.append( cDateSeparators.indexOf( c ) >= 0 ? String.valueOf( c ) : "\\" + c ); //$NON-NLS-1$
 		}
 		return XStandardNumberFormat.cFactory.getNumberFormat( code.toString().trim(), locale( inLocale ) );
 	}
@@ -175,18 +187,17 @@
 	}
 
 	/**
-	 * @return The locale's currency: its symbol where the locale writes it, two decimals, negatives
+	 * @return The locale's currency: its symbol where the locale writes it, spaced from the number
+	 *         as the locale does, two decimals, negatives
 	 *         in parentheses
 	 */
 	public XStandardNumberFormat getCurrencyStyle( final Locale inLocale )
 	{
 		Locale l = locale( inLocale );
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( l );
-		String symbol = "\"" + symbols.getCurrencySymbol().replace( "\"", "" ) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String symbol = quoted( symbols.getCurrencySymbol() );
 		NumberFormat nf = NumberFormat.getCurrencyInstance( l );
-		boolean after = nf instanceof DecimalFormat && ( (DecimalFormat) nf ).toPattern().trim().endsWith( "\u00a4" ); //$NON-NLS-1$
-		String number = "#,##0.00"; //$NON-NLS-1$
-		String positive = after ? number + " " + symbol : symbol + number; //$NON-NLS-1$
+		String positive = nf instanceof DecimalFormat ? amount( ( (DecimalFormat) nf ).toPattern(), symbol ) : symbol + cAmount;
 		XStandardNumberFormat ret = XStandardNumberFormat.cFactory.getNumberFormat( positive + "_);(" + positive + ")", l ); //$NON-NLS-1$ //$NON-NLS-2$
 		describe( ret, "Currency" ); //$NON-NLS-1$
 		return ret;
@@ -297,6 +308,76 @@
 		return Preferences.userNodeForPackage( NumberFormatManager.class );
 	}
 
+	/**
+	 * @return The format code of a positive amount, with the symbol on the side of the number, and
+	 *         with the space between them, that the Java pattern has in its positive form
+	 */
+	private static String amount( final String inPattern, final String inSymbol )
+	{
+		StringBuilder code = new StringBuilder();
+		boolean hasSymbol = false;
+		boolean hasNumber = false;
+		for( int i = 0; i < inPattern.length() && inPattern.charAt( i ) != ';'; i++ )
+		{
+			char c = inPattern.charAt( i );
+			if( c == '\'' ) i = readQuoted( inPattern, i, new StringBuilder() );
+			else if( c == '\u00a4' )
+			{
+				if( !hasSymbol ) code.append( inSymbol );
+				hasSymbol = true;
+			}
+			else if( "#0,.".indexOf( c ) >= 0 ) //$NON-NLS-1$
+			{
+				if( !hasNumber ) code.append( cAmount );
+				hasNumber = true;
+			}
+			else if( Character.isSpaceChar( c ) ) code.append( ' ' );
+		}
+		return hasSymbol && hasNumber ? code.toString().trim() : inSymbol + cAmount;
+	}
+
+	/**
+	 * Reads the quoted text of a Java format pattern that starts with the quote at inStart; two
+	 * quotes in a row are an apostrophe.
+	 *
+	 * @return The index of the quote that ends the text, or the pattern's length if there is none
+	 */
+	private static int readQuoted( final String inPattern, final int inStart, final StringBuilder outText )
+	{
+		int i = inStart + 1;
+		if( i < inPattern.length() && inPattern.charAt( i ) == '\'' )
+		{
+			outText.append( '\'' );
+			return i;
+		}
+		for( ; i < inPattern.length(); i++ )
+		{
+			char c = inPattern.charAt( i );
+			if( c == '\'' )
+			{
+				if( i + 1 >= inPattern.length() || inPattern.charAt( i + 1 ) != '\'' ) return i;
+				i++;
+			}
+			outText.append( c );
+		}
+		return i;
+	}
+
+	/**
+	 * @return The text as a literal of a format code, without any double quotes of its own
+	 */
+	private static String quoted( final String inText )
+	{
+		return "\"" + inText.replace( "\"", "" ) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static boolean isSeparators( final CharSequence inText )
+	{
+		for( int i = 0; i < inText.length(); i++ )
+			if( cDateSeparators.indexOf( inText.charAt( i ) ) < 0 ) return false;
+		return true;
+	}
+
 	private static void describe( final XStandardNumberFormat inFormat, final String inDescription )
 	{
 		if( inFormat.getDescription() == null ) ( (StandardNumberFormatFactory) XStandardNumberFormat.cFactory ).addDescription( inFormat, inDescription );
